The week and day views currently show the wrong dates. Whatever day the user picks, the layout always starts at the Monday on or before the 1st of that month. As a result, the week view always shows the month's first week, and the day view shows that Monday instead of the chosen day. Entries on the chosen day are then silently dropped.

The week view should show the Monday-to-Sunday week that contains the chosen day, and the day view should show the chosen day itself. The month view should stay exactly as it is.

Today getViewSlots sets the working calendar to the 1st of the chosen month before it looks at the view type. It turns DAY_OF_WEEK into a Monday-based number and stores the offset back to Monday as startDay. firstDay is that Monday. Only after that does it branch on the view type, and only to pick 42, 7 or 1 as the slot count. The chosen day's own date never reaches the anchor, so the week and day views both begin at the same Monday as the month grid.

For the month grid that is right. For the other two views it means the chosen date only matters through its month and year. addCalendarEntries only matches entries against existing slots, so an entry on the chosen day is dropped whenever that day is not in the month's first week.

Take a month whose 1st is a Wednesday, with the 17th chosen (a Friday). The weekday of the 1st is 3, so startDay is -2. In week view the seven slots run from the Monday two days before the 1st to Sunday the 5th, and the 17th is not among them. In day view the single slot is that same Monday in the previous month.

I want startDay to keep one meaning for every view: the number of days from the 1st of the chosen month to the first slot. That is what it already means for the month view, so callers reading it there see no change. firstDay and the slots can then still be built the same way: set the 1st, add startDay, copy into loop. For the week view the first slot is the chosen date minus its Monday-based weekday plus one. Counted from the 1st, that gives startDay = date - weekday. For the day view the first slot is the chosen date, so startDay = date - 1. The month view keeps (weekday of the 1st - 1) * -1.

With the example above, the week view now gets weekday 5 for the 17th and startDay 17 - 5 = 12. That gives 1 + 12 = Monday the 13th, and the seven slots end on Sunday the 19th. The day view gets startDay 16 and its one slot is the 17th.

I could instead anchor a separate calendar on the chosen day and leave startDay alone for week and day. But then startDay and firstDay would disagree for those views, and anything that renders from startDay would draw the wrong week. Keeping one meaning, and always deriving firstDay from the 1st plus startDay, avoids that. Month boundaries are no problem, because Calendar.add rolls backwards and forwards across months. If the chosen day is Sunday the 2nd, the weekday is 7, startDay is -5 and the week starts on the Monday before the 1st. If the chosen day is late in the month, the week may run into the next month.

The Sunday-is-1 conversion is now needed for two different dates, so I move it into a small private helper that returns Monday = 1 … Sunday = 7. The explanatory comment about decrementing moves with it. The Wednesday example stays next to the month-view branch it describes. An unknown view type falls into the month branch, so its startDay and firstDay are exactly what they are today. Its slots are still left untouched, because the slot-creating if/else-if chain keeps its conditions. The comment about unknown types currently sits inside the VIEW_DAY branch, where it reads as if it described the day view. I move it after the chain and note that these types follow the month layout. The header comment says the method always starts at the Monday before the 1st, which is no longer true, so it is rewritten. getViewSlots also gets a short Javadoc stating what startDay means and that it can now be positive.

Known callers include the servlet that changes months and ViewData itself, which rebuild the slots. In month view they keep exactly what they get now. In week and day view they now get the week or day around the chosen date, which is the point of the task. Existing week or day tests that happen to expect the month's first week would need updating, but that expectation is the bug being fixed.

Tests should pin down several cases. In week view, a chosen Friday the 17th in a month starting on Wednesday gives startDay 12 and seven slots from the 13th to the 19th. A chosen Sunday on the 2nd gives startDay -5, with the first slot in the previous month. A chosen day near month end gives slots that run into the next month. In day view, the single slot equals the chosen date and startDay is date - 1. The month view still gives startDay -2 and 42 slots for a month starting on Wednesday. Running addCalendarEntries after a week-view layout should place an entry on the chosen day into the matching slot.

@@ -1,8 +1,9 @@
 /*
- * Lays out the day slots for a ViewData and distributes entries into them. getViewSlots finds the
- * Monday on or before the 1st of the chosen month and creates 42, 7 or 1 consecutive DayObjects
- * from there, depending on the view type. addCalendarEntries must run after that, because it
- * matches entries only against the slots that exist.
+ * Lays out the day slots for a ViewData and distributes entries into them. getViewSlots creates
+ * 42 consecutive DayObjects from the Monday on or before the 1st of the chosen month for the month
+ * view, 7 from the Monday on or before the chosen day for the week view, and 1 for the chosen day
+ * itself in the day view. addCalendarEntries must run after that, because it matches entries only
+ * against the slots that exist.
  */
 package com.ixmelia.webcalendar.logic;
 
@@ -39,17 +40,29 @@
         }
     }
 
+    /**
+     * Fills viewData with its slots and sets startDay and firstDay. startDay is the number of days
+     * from the 1st of the chosen month to the first slot, so it is zero or negative for the month
+     * view and may be positive for the week and day views.
+     */
     public static void getViewSlots(ViewData viewData) {
         Calendar c = new GregorianCalendar();
         c.setTime(viewData.getChoosenDay().getTime());
+        int date = c.get(Calendar.DAY_OF_MONTH);
+        if (viewData.getViewType() == ViewData.VIEW_WEEK) {
+            // The Monday on or before the chosen day. If the chosen day is Friday the 17th, its
+            // weekday is 5 and startDay is 17 - 5 = 12, which is Monday the 13th.
+            viewData.setStartDay(date - mondayBasedWeekday(c));
+        } else if (viewData.getViewType() == ViewData.VIEW_DAY) {
+            // The chosen day itself.
+            viewData.setStartDay(date - 1);
+        } else {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            // The Monday on or before the 1st. If the 1st is a Wednesday, its weekday is 3 and
+            // startDay is -2, which goes back to Monday.
+            viewData.setStartDay((mondayBasedWeekday(c) - 1) * -1);
+        }
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // weekday of the 1st with Monday = 1 ... Sunday = 7
-        int wd = c.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 and Saturday as 7, so decrementing gives Monday 1 to
-        // Saturday 6, and Sunday's 0 becomes 7. If the 1st is a Wednesday, DAY_OF_WEEK 4 becomes
-        // 3, and startDay is -2, which goes back to Monday.
-        if (--wd == 0) wd = 7;
-        viewData.setStartDay((wd - 1) * -1);
         c.add(Calendar.DAY_OF_MONTH, viewData.getStartDay());
         viewData.setFirstDay(c);
         // A separate copy is advanced, so firstDay keeps pointing at the first slot.
@@ -60,9 +73,20 @@
         } else if (viewData.getViewType() == ViewData.VIEW_WEEK) {
             createSlots(loop, viewData, 7);
         } else if (viewData.getViewType() == ViewData.VIEW_DAY) {
-            // An unknown view type creates no slots and leaves dayObjects as it was.
             createSlots(loop, viewData, 1);
         }
+        // An unknown view type creates no slots and leaves dayObjects as it was; its startDay and
+        // firstDay follow the month layout.
+    }
+
+    /**
+     * Returns the weekday of the given date with Monday = 1 ... Sunday = 7.
+     */
+    private static int mondayBasedWeekday(Calendar c) {
+        // Calendar numbers Sunday as 1 and Saturday as 7, so decrementing gives Monday 1 to
+        // Saturday 6, and Sunday's 0 becomes 7.
+        int wd = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return wd == 0 ? 7 : wd;
     }
 
     public static void createSlots(Calendar loop, ViewData viewData, int slots) {
